In AlbumDialogFragment, assigning a new list to items once the grid's adapter exists has no visible effect: the dialog keeps showing the old attachments. A list assigned at any time should appear in the grid, so that callers can supply attachments that arrive late.

items is a plain var, while viewModel is a lazy MediaCleanAdapter built from whatever list items refers to on first access. The adapter receives that list reference, not the property. A later assignment therefore changes only the fragment's field, and the adapter goes on using the earlier list. The existing comments describe this, but it is an easy trap for any caller whose attachments finish loading after the adapter has been created.

I handle this in the setter of items, because the assignment is the moment when the two references part. Refreshing the adapter's list only when the view is created would miss a list that arrives while the dialog is already showing. The setter must not force the adapter into existence, though. Calling viewModel there unconditionally would construct BucketAdapter, PreviewItemClickHandler and GalleryDialogHost earlier than today. I therefore keep the Lazy object itself in a property, so that the setter can ask isInitialized(), and viewModel becomes a getter over its value.

Suppose the adapter is first accessed while items is empty, and a list of five attachments is assigned afterwards. At present the adapter still holds the empty list and reports 0 items. With the setter it holds the five-element list, reports 5, and notifyDataSetChanged() makes an attached grid redraw. If the five-element list is assigned before first access, the setter only stores it and the lazy block picks it up, as it does now.

Changing the contents of the current list in place does not go through the setter, so the caller must still notify the adapter in that case, and the header comment should say so. Once the adapter exists, an assignment has to happen on the main thread, because it now notifies the adapter. A test should pin down assignment before and after the first getAdapter() call, check that the adapter instance stays the same, and check that observers are notified only in the second case.

@@ -2,9 +2,9 @@
  * Shows a dialog with a two-column grid of Attachment items, sized in density-scaled pixels.
  * createBinding inflates the layout, makes the icon dismiss the dialog through
  * DismissClickListener2, and gives the recycler a divider and the adapter from getAdapter. The
- * adapter is built lazily over the list that items refers to at that moment. Items should
- * therefore be filled in before the view is created, or the adapter must be told about later
- * changes.
+ * adapter is built lazily over the list that items refers to at that moment, and a list assigned
+ * to items later replaces it there. Changes made inside the current list are not noticed, so the
+ * adapter must be told about those.
  */
 package app.gallery.dialog
 
@@ -28,13 +28,22 @@
 class AlbumDialogFragment : BaseDialogFragment() {
     lateinit var binding: ImageRecyclerBinding
     var items = mutableListOf<Attachment>()
+        set(value) {
+            field = value
+            // Before first access there is nothing to update: the adapter will start with value.
+            if (lazyAdapter.isInitialized()) {
+                viewModel.items = value
+                viewModel.notifyDataSetChanged()
+            }
+        }
     var itemClickListener: OnItemClickListener<Attachment>? = null
+    private val viewModel get() = lazyAdapter.value
     /**
-     * Created on first access and then kept, holding whichever list items pointed to at that time,
-     * so assigning a new list to items afterwards does not reach it. Each Attachment is bound by
+     * Created on first access and then kept, starting with whichever list items points to at that
+     * time. The setter of items hands over any later list. Each Attachment is bound by
      * BucketAdapter, whose clicks go to PreviewItemClickHandler.
      */
-    private val viewModel by lazy {
+    private val lazyAdapter = lazy {
         MediaCleanAdapter(items).apply {
             register(
                 Attachment::class.java,
